During logout, the step that drops the user's share authorizations repeats the same long statement for each social platform, with only the platform differing. The set of platforms is hard to see at a glance, and a mistake in one copy is easy to miss. Make it clear which platforms are cleared and state the operation only once. Logout itself must behave exactly as it does now.

Inside the logout try block, between stopping the widget refresh and posting the exit event, there are four deleteOauth statements. Each fetches the UMShareAPI instance, asks the application for its current activity, passes one SHARE_MEDIA value and hands over null as the last argument. Only the SHARE_MEDIA value carries information; the rest is copied. Supporting another platform means copying a long line again and also correcting the comment above, which says there are four.

I want the platforms to be data and the operation to be written once. A constant array holding QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, in that order, takes care of the first part, and a small private method that loops over it takes care of the second. A loop directly in the try block would also work, but that code is already deeply indented, and a named call reads better beside exitAllAppWidgetRefresh and the navigation to the login screen. A helper taking a single platform would still leave four calls at the site, so it solves only half of the problem.

The delicate part is failure. The existing comment says that a failing deleteOauth means the login screen never opens, because the one try block covers every step. The new method therefore must not catch anything. Suppose the call for WEIXIN throws: today QQ and QZONE have been handled, WEIXIN_CIRCLE is skipped, the exit event is not posted and the stack trace is printed. With the loop, the exception leaves the method at the third element and reaches the same catch, with the same result. Catching per platform would arguably be kinder, but it changes what logout does after an error, so I leave it out.

I also considered reading the UMShareAPI instance and the current activity once before the loop. That is probably harmless, but the present statements ask for both each time, and keeping those expressions in the loop body means I need not argue about whether the activity can change in between. In the normal case the sequence is the same under both forms: four deleteOauth calls, QQ first and WEIXIN_CIRCLE last, each with null for the listener, followed by the exit event and the navigation.

The constructor keeps its signature, so HttpUtils, which creates the interceptor with BaseResult.class, is unaffected. The comment about four platforms with one call each moves to the array and the method, worded so that it holds when the list changes. A test worth having would record the deleteOauth calls and check the four platforms and their order, then make one of them throw and check that the later platforms, the exit event and the login navigation are all skipped. That needs a way to stand in for UMShareAPI, which still has to be checked for this project.

@@ -37,8 +37,29 @@
      */
     private Handler handler=new Handler(Looper.getMainLooper());
 
+    /**
+     * Social platforms whose share authorization is removed on logout, in the order they are
+     * cleared.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS={
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     public LoginInterceptor(Class<BaseResult> tClazz) {
         super(tClazz);
+    }
+
+    /**
+     * Removes the share authorization of every platform in SHARE_PLATFORMS, one call each. An
+     * exception is left to the caller, so a failing platform also skips the ones after it.
+     */
+    private void clearShareAuthorizations() {
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(BaseApplication.getInstance().getCurActivity(), platform, null);
+        }
     }
 
     @Override
@@ -73,12 +94,7 @@
                     // posted and the login screen never opens.
                     try {
                         AppWidgetUtils.exitAllAppWidgetRefresh();
-                        // Removes the share authorizations for the four social platforms, one call
-                        // each.
-                        UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(BaseApplication.getInstance().getCurActivity(), SHARE_MEDIA.QQ, null);
-                        UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(BaseApplication.getInstance().getCurActivity(), SHARE_MEDIA.QZONE, null);
-                        UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(BaseApplication.getInstance().getCurActivity(), SHARE_MEDIA.WEIXIN, null);
-                        UMShareAPI.get(BaseApplication.getInstance()).deleteOauth(BaseApplication.getInstance().getCurActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, null);
+                        clearShareAuthorizations();
                         EventBus.getDefault().post(new EventActionBean("com.calvovo.smarttool.exitapp"));
                         ARouter.getInstance().build("/login/loginoneactiivity").navigation();
                     } catch (Exception e) {
